Every push message ends up as the same notification slot, so a second message silently replaces the first one still in the shade. When the server sends two unrelated alerts close together, the user only ever sees the last one. The server should be able to mark a message with a numeric notification id in its data payload. Messages with the same id keep replacing each other, and different ids appear side by side. Each one should open the app with its own title. Messages that carry no id, or an unreadable one, must behave exactly as they do today.

Today onMessageReceived reads only the title and text entries from the data map and hands them to createNotification. That method builds an intent for SplaceScreen and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). Both the notification id and the request code are the constant 0. So every incoming message overwrites the previous notification, and the shared PendingIntent has its title extra replaced by the newest value. The header comment describes this as deliberate, but nothing lets the sender choose otherwise.

The fix has to reach both constants. Changing only the id passed to notify would put two notifications in the shade. They would still share one PendingIntent, because intent extras are ignored when the system decides whether two PendingIntents are the same. Tapping the older notification would then open SplaceScreen with the newer title. Using the same value as the request code gives each id its own PendingIntent. Messages that share an id still share one and keep the refresh behaviour that FLAG_UPDATE_CURRENT gives today.

I want the sender to decide which messages group together, rather than always generating a fresh id. A random or incrementing id would turn every message into a new notification and remove the replace behaviour entirely. Some messages probably rely on that replace behaviour, such as repeated status updates. An optional notification_id entry in the data payload keeps the choice with the server. When the entry is absent, the value is 0, which is exactly today's behaviour. This is an additive key: payloads that do not send it are read the same way as before.

Parsing goes into a small private helper, parseNotificationId. It returns 0 for a null value. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException to fall back to 0. Values such as "abc", "" or a number too large for an int, like "99999999999", all land on 0 instead of crashing the service while it handles the message. Negative numbers parse fine and are valid notification ids, so I leave them alone.

createNotification is public, so other code may call it with two arguments. I keep the two-argument signature and have it delegate to a new three-argument overload with id 0. The existing test starts the service and calls onMessageReceived with only title and text. It still compiles and still gets a notification under id 0.

Here are two examples. Suppose a message carries title "Offer", text "Half price" and notification_id "7", and a second one carries notification_id "12". At present both are posted under id 0, so only the second is visible, and its PendingIntent carries the title of the second. After the change, the first is posted under id 7 with request code 7 and the second under id 12 with request code 12. Both stay in the shade, and each opens SplaceScreen with its own title. If a third message then arrives with notification_id "7", it replaces only the first one. A message without the entry goes to id 0 as before.

Two comments have to change with the code. The header comment says every notification uses the same id and request code, and the comment above getActivity says request code 0 reuses one PendingIntent for every notification. Both become false, and they need to describe the per-id behaviour instead. The channel comment and the auto-cancel comment are unaffected.

A test should post two messages with different notification_id values and check through the shadow NotificationManager that two notifications exist under those ids. It should post a third with a repeated id and check that the count stays at two. It should also check that a non-numeric value and a missing entry both end up under id 0. The current test case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a system notification. onMessageReceived passes the
  * payload's title and text entries to createNotification, which builds an intent that opens
  * SplaceScreen and posts the notification. On Android O and later the channel is registered on
- * every call before posting. Every notification uses the same id and request code, so a newer
- * message replaces the one shown before.
+ * every call before posting. A message may carry a numeric notification_id entry that is used as
+ * both the notification id and the request code: messages sharing an id replace the one shown
+ * before, while different ids are shown side by side. Messages without a usable id use 0.
  */
 package app.fenvetor.fcm;
 
@@ -40,11 +41,29 @@
         // null for that argument.
         if (remoteMessage.getData().size() > 0) {
             createNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("text"));
+                    remoteMessage.getData().get("text"),
+                    parseNotificationId(remoteMessage.getData().get("notification_id")));
+        }
+    }
+
+    // Reads the optional notification_id entry. A missing or non-numeric value falls back to 0,
+    // so such messages keep replacing each other as before.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     public void createNotification(String title,String body){
+        createNotification(title, body, 0);
+    }
+
+    public void createNotification(String title,String body,int notificationId){
         Intent i = new Intent(mContext, SplaceScreen.class);
         i.putExtra("title",title);
         // The new-task flag is needed because the activity is started from a service context
@@ -54,9 +73,10 @@
                 R.drawable.fenvetor_logo);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // so its title extra is replaced by the latest one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each id gets its own PendingIntent.
+        // With FLAG_UPDATE_CURRENT, notifications sharing an id reuse one PendingIntent and its
+        // title extra is replaced by the latest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext);
@@ -92,7 +112,7 @@
             // exist yet.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0,mBuilder.build());
+        notificationManager.notify(notificationId,mBuilder.build());
     }
 
     @Override
